A row in the recent-files list can show details of a file it no longer represents. When a reused row receives a file with an empty name, the title still reads as the previous file's name. The description line also stays as the previous file left it until the new file's details finish loading. Users can therefore select or open the wrong file.

Each row should only show text belonging to its current file. A nameless file should get a recognisable title. The description should not flicker when the same file is simply redrawn, for example when its selection changes.

The row is reused: the list adapter calls bind again on views that earlier showed another file, after calling cancelTask on them. That makes bind responsible for overwriting everything the previous file left on screen. Two of the visible texts escape that rule, the title and the description line, and both end up describing a file that is no longer in the row.

The title problem sits in bindName. It calls setText only when item.name is not empty, and there is no other branch. On a fresh view that leaves whatever the layout supplies, which is harmless. On a reused view it leaves the last file's name, next to a size that bindSize has already replaced. The row then mixes two files, and nothing tells the user so.

The description problem is one of timing. bindDescribe is the method that sets the visibility of file_describe, VISIBLE when state is 0 and GONE otherwise, and the comment in bind says outright that this happens only after the detail load finishes. Between the bind and that moment the line keeps the visibility chosen for the previous file. If the load is cancelled before it finishes, the leftover can last longer than a moment.

Take a row that showed report.pdf with state 0, so its description is visible. It is then bound to an item with an empty name, path /storage/emulated/0/Download/scan_01.jpg and a state that turns out to be 1. Under the present lines the title still reads report.pdf and the description stays visible until the load completes, when it becomes GONE. Under the new lines the title reads scan_01.jpg at once and the description is GONE from the start of the bind, and it remains GONE when the load reports state 1.

For the title I want setText to run on every bind, with the text chosen by a small helper. A non-empty name is used exactly as before, so ordinary files look the same. Otherwise the last part of the path is the best label available, because the item already carries it and it is what a user would recognise. File.getName does this from the standard library and also copes with a trailing separator: /storage/emulated/0/Download/ gives Download.

Simply clearing the title for a nameless file would cure the leftover text, but it would leave a row with only an icon and a size, which is hardly easier to identify. A fixed label such as a word for unknown would need a new translated string and would make several such rows indistinguishable. The empty string is therefore kept for the case where there is no path either, since File does not accept a null path and there is nothing better to show. A path of just a separator also yields an empty title, which is still preferable to someone else's name.

For the description, the tempting shortcut is to call bindDescribe straight from bind. I decide against it because the state is probably only trustworthy once the details are loaded, and 0 is also the default value of an int field. An item that has not been loaded yet could then show the line and lose it a moment later. Hiding the line until the load has spoken makes no claim about the new file before it is known.

Hiding it unconditionally would create a different flaw. The same file is probably rebound whenever the user toggles a selection or enters edit mode, and each such bind starts a new load. A visible description would disappear and come back every time. So the row needs to remember which file it last displayed and hide the line only when that changes.

I compare paths rather than item objects. A refreshed list may well deliver a new FileItem for the same file, and how FileItem defines equality is something I would rather not depend on here. Keeping the path string itself also means that a later change to the item's path is noticed on the next bind. A null path never counts as the same file, so such a row always starts with the line hidden. For a second example, a row showing /storage/emulated/0/Download/report.pdf with state 0 and bound again to that path keeps its description VISIBLE throughout, both today and afterwards.

The visible side effect is that a description may appear slightly later than the rest of the row when a different file arrives. That includes the very first bind of a view, where the layout's initial visibility no longer shows through. I accept that, because GONE is already what the row uses for an absent description, and a line that appears late is less misleading than one that belongs to another file. If a load is cancelled and the row is not bound again, the line simply stays in whatever condition the bind left it, which is now never the previous file's.

The rest of bind can stay as it is: the signature, the order of the existing calls and the meaning of state 0 do not change, so the adapter's call needs no adjustment. The visibility switch is now needed from two places, so it belongs in one small method that both the reset and bindDescribe use. The comment in bind that says visibility is untouched during binding becomes false and has to be rewritten, and the class overview should mention both behaviours.

A test should reuse a single inflated row. It should bind a named file and then a nameless one, and expect the last path part as the title; it should also cover a null name together with a null path and expect an empty title. For the description it should make the line visible, bind a different path and expect GONE before any load completes, then bind the same path twice and expect no change in visibility between the two. Finally, a completed load with state 0 must still bring the line back.

@@ -2,8 +2,10 @@
  * Renders one row of the recent-files list with icon, name, size, checkbox and divider. Unlike the
  * category rows, the caller passes in the selection set, the edit mode, and whether this is the
  * last row. Every bind starts a RecentThumbnailTask on the application executor. It loads the
- * item's details and then shows or hides the description line according to the item's state. The
- * pending task is cancelled on rebind, recycle through cancelTask, and detach.
+ * item's details and then shows or hides the description line according to the item's state. Until
+ * then a row that has moved on to another file hides that line, so it never shows the state of the
+ * file it held before. A file without a name is titled by the last part of its path. The pending
+ * task is cancelled on rebind, recycle through cancelTask, and detach.
  */
 package com.ixlalor.filemanager.classification;
 
@@ -31,6 +33,7 @@
 import com.ixlalor.lib.app.GestureBarApplication;
 import com.ixlalor.lib.widget.button.OPCheckBox;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.TreeSet;
 
@@ -50,6 +53,11 @@
      * Square thumbnail size taken from the file_icon_size dimension.
      */
     private Point iconSize;
+    /**
+     * Path of the file this row was last bound to, or null before the first bind. Tells a redraw of
+     * the same file from a row that has been reused for another one.
+     */
+    private String boundPath;
 
     public RecentFileItemView(Context context) {
         this(context, null);
@@ -155,9 +163,23 @@
     }
 
     private void bindName(final FileItem item) {
+        // Set on every bind, so a recycled row never keeps the name of the file it held before.
+        nameView.setText(getDisplayName(item));
+    }
+
+    /**
+     * Returns the title of the row: the item's name, or the last part of its path when the name is
+     * empty. The title is empty only when the path offers nothing to show either.
+     */
+    private static String getDisplayName(final FileItem item) {
         if (!TextUtils.isEmpty(item.name)) {
-            nameView.setText(item.name);
-        }
+            return item.name;
+        }
+        if (item.path == null) {
+            return "";
+        }
+        // File ignores a trailing separator, so a folder path still yields the folder's name.
+        return new File(item.path).getName();
     }
 
     private void bindSize(final FileItem item) {
@@ -168,9 +190,27 @@
     }
 
     private void bindDescribe(final FileItem item) {
-        final int state = item.state;
-        // Looked up on each call rather than cached, and shown only when state is 0.
-        findViewById(R.id.file_describe).setVisibility(state == 0 ? VISIBLE : GONE);
+        // Shown only when state is 0.
+        showDescribe(item.state == 0);
+    }
+
+    /**
+     * Hides the description line when the row changes to another file, because the line still
+     * reflects the previous one. A redraw of the same file leaves it alone, so that toggling the
+     * selection or the edit mode does not make it flicker.
+     */
+    private void resetDescribe(final FileItem item) {
+        // An item without a path never counts as the same file.
+        final boolean isSameFile = boundPath != null && boundPath.equals(item.path);
+        boundPath = item.path;
+        if (!isSameFile) {
+            showDescribe(false);
+        }
+    }
+
+    private void showDescribe(final boolean isShown) {
+        // Looked up on each call rather than cached.
+        findViewById(R.id.file_describe).setVisibility(isShown ? VISIBLE : GONE);
     }
 
     private void startLoad(FileItem item) {
@@ -200,8 +240,9 @@
         bindName(item);
         bindSize(item);
         bindIcon(item);
-        // The description visibility is not set during bind; it changes only after the detail load
-        // finishes.
+        // The item's state decides the description only after the detail load finishes. Until then
+        // the line is hidden if the row now shows another file, and left as it is otherwise.
+        resetDescribe(item);
         bindSelection(item, selectionSet, isEditMode);
         bindLoad(item);
         setDividerState(isLast);
